The "My" screen always opens on the games tab. Other screens cannot send the user straight to the collection or settings tab, either at launch or when the activity is already running and gets a new intent. Callers should be able to put an optional int extra, `MyActivity.EXTRA_TAB`, on the intent, using tab indexes 0, 1 or 2. Out-of-range values should fall back to the games tab. Without the extra, behaviour stays as today. The green underline must sit under whichever tab is showing, including right after opening on a later tab and after the screen lays itself out again.

Today the starting tab is fixed. `defaultItem` is a private field initialised to 0 and nothing ever assigns it. `onCreate` goes straight from `setContentView` into `initView` and `initCursor`, so the pager and the checked radio button always begin on page 0. MainActivity hosts this activity inside a tab via an intent with no extras, and the Robolectric test builds it the same way. Neither of them has a way to ask for the collection or settings page, so a link to "my collection" from elsewhere in the app would land the user on the games list.

The obvious entry point is the launching intent. I want a public string constant for the extra key and public constants naming the three tab indexes, so callers do not pass bare numbers. In `onCreate` I read the extra, defaulting to the games tab, and store it in `defaultItem` before `initView` runs. `initView` already passes `defaultItem` to `viewPager.setCurrentItem`, and `initCursor` already checks `mListButtons.get(defaultItem)`, so both pick up the requested tab with no further changes. A missing extra yields 0, so MainActivity and the test get exactly what they get now.

The value needs a range check, because `mListButtons.get(defaultItem)` would throw for anything outside 0 to 2. I clamp in `initView` right after the three fragments are added to `listFragments`. At that point the real tab count is known and `setCurrentItem` has not yet been called. Out-of-range values become the games tab rather than the nearest tab. A wrong number most likely means a wrong caller, and the first tab is the screen's normal landing page.

The activity may also be running already when someone wants to switch tabs, for example when the hosting tab re-delivers an intent. For that I override `onNewIntent`. It calls `setIntent` so `getIntent` stays truthful, and it switches tab only when the new intent actually carries the extra. A plain relaunch without the extra should not yank the user back to the games page. The switch goes through a small helper that checks the range and then calls both `viewPager.setCurrentItem(index)` and `setChecked(true)` on the matching button. Calling the pager as well as the button matters: if that button is already checked, `setChecked(true)` fires no listener and the pager would not move on its own. The reverse loop is harmless. `setCurrentItem` fires `onPageSelected`, which checks the button, which fires `onCheckedChanged`, which asks for the page the pager is already on.

The mapping between tab index and button is currently written out three times. `onPageScrolled` has a switch over 0, 1 and 2. `onPageSelected` has an if chain over the same values. `onCheckedChanged` has an if chain over `R.id.gameBtn`, `R.id.collectBtn` and `R.id.settingBtn`. The comment on `mListButtons` already promises that index i of `mListButtons` holds the button for page i. A tab-selection path that needs the same mapping a fourth time is the point to collapse these. `onPageSelected` becomes a bounds-checked `mListButtons.get(newIndex)`. `onCheckedChanged` becomes `mListButtons.indexOf(buttonView)` and ignores a negative result. Because the list is filled in the order game, collect, setting, each button still leads to the same page as before: game to 0, collect to 1, setting to 2.

The underline is the part that opening on a later tab exposes. `onPageScrolled` places the cursor by calling `view.layout(left + x, top, right + x, bottom)` directly. `left` and `right` come from the button for the current position, and `x` comes from `cursor.getWidth() * positionOffset`. Positions set through `layout` are not remembered by the parent. In `initCursor` the cursor's params carry only `ALIGN_PARENT_BOTTOM` and no horizontal rule or margin. So the next time the enclosing RelativeLayout lays out its children, the cursor goes back to left 0, under the games tab, whatever page is showing. Until now the first tab was always the starting tab, which hid this most of the time. Once the screen can open on tab 1 or 2, the first layout passes after `onCreate` will quite likely leave the underline under the wrong tab. Any later relayout, probably triggered by fragment content changing size, does the same.

There is a second weakness in the same method. `cursor.getWidth()` is 0 until the cursor has been laid out, and the button lefts are 0 until the buttons have been laid out. If the pager reports its first scroll position before those passes, the computed position is 0 regardless of the page.

I would rather not keep patching `layout` calls, for example by re-applying them after every layout. Instead I keep the position where the parent respects it: the cursor's `leftMargin` in its `RelativeLayout.LayoutParams`. A small method takes a position and an offset, sets `leftMargin` to `(int) (tabWidth * (position + positionOffset))`, and reassigns the params. `onPageScrolled` calls it, and so does `initCursor` with `defaultItem` and 0 once the params are installed. The cursor is therefore correct before any layout has happened. Reassigning params on every scroll frame requests a layout each time. That is a small cost for one thin view, and it is what keeps the position from being lost. The existing code already assumes the cursor's parent is a RelativeLayout, since it installs `RelativeLayout.LayoutParams`, so reading them back with that cast adds no new assumption.

`tabWidth` is a new field computed in `initCursor` as `screenW / listFragments.size()`. `offset` then becomes `(tabWidth - lineWidth) / 2`, the same expression as before with the division pulled out, so the cursor's width and centring are unchanged. Using `tabWidth` for the movement, rather than `cursor.getWidth()` or button edges, has another benefit. The cursor width `lineWidth + offset + offset` can be one pixel short of a tab when `tabWidth - lineWidth` is odd, and positions based on `tabWidth` still land exactly on tab boundaries. The old code already assumed equal tabs, since its own comment says the cursor was made as wide as one tab. Depending only on that assumption is simpler than mixing it with measured button edges. The comments in `onPageScrolled` that explain `x` and warn that `viewbt` must be set first describe code that goes away, so they are replaced with a note on why the margin is used.

A worked example, on a 1080-pixel-wide screen with three tabs, and supposing the underline bitmap is 120 pixels wide. `tabWidth` is 360 and `offset` is 120, so the cursor is 360 wide. Halfway through a swipe from collection to settings, `onPageScrolled(1, 0.5f, …)` is called. Under the present code, `x` is 180 and the cursor's left becomes `collectBtn.getLeft() + 180`. That is 540 if the buttons are laid out evenly, but only 180 if the buttons have not been laid out yet. Under the new code, `leftMargin` is `(int) (360 * 1.5)`, which is 540, regardless of layout state.

Second example, after settling on settings. The present code puts the cursor at left 720 through `layout`, and the next parent layout moves it back to 0. The new code keeps a margin of 720 across layouts.

A launch with the extra set to 1 now gives `defaultItem` 1. The pager opens on the collection page, `collectBtn` is checked, and the margin starts at 360. A launch with the extra set to 7 is clamped to 0 and behaves like today's launch. A launch without the extra is identical to today apart from the cursor's placement mechanism.

For tests, the existing Robolectric setup makes this easy. Build the activity with an intent carrying the extra at 1 and assert that the pager's current item is 1 and the collection button is checked. Build it with 7 and with -1 and assert that both land on 0. Deliver a new intent naming the settings tab to a running activity and assert the switch to 2. Deliver one without the extra and assert that the current tab stays put. A check that the cursor's `leftMargin` equals `defaultItem * tabWidth` right after creation would pin down the underline fix as well.

The class comment gets a sentence about the extra. Its ordering requirement between `initView` and `initCursor` still holds and now also covers the fact that `tabWidth` depends on the fragment list. The only new import is `android.content.Intent`.

@@ -4,9 +4,14 @@
  * checking a button sets the pager item, and selecting a page checks its button. onCreate must
  * call initView before initCursor, because the cursor width is computed from the fragment count
  * and the final setChecked moves the pager.
+ *
+ * The launching intent may name the first tab with the EXTRA_TAB int extra (TAB_GAME, TAB_COLLECT
+ * or TAB_SETTING); a new intent carrying the extra switches tabs while the activity is running.
+ * Values outside the tab range fall back to the game tab.
  */
 package com.mireto.mobile.gamehall.gift;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -32,12 +37,24 @@
 public class MyActivity extends FragmentActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Optional int extra on the launching intent naming the tab to show first.
+	 */
+	public static final String EXTRA_TAB = "com.mireto.mobile.gamehall.gift.MyActivity.EXTRA_TAB";
+	public static final int TAB_GAME = 0;
+	public static final int TAB_COLLECT = 1;
+	public static final int TAB_SETTING = 2;
+
 	private ImageView cursor;
 
 	private QkFragmentPagerAdapter fragmentAdapter;
 	private ViewPager viewPager;
 	private int lineWidth;
 	/**
+	 * Width of one tab; the cursor's left margin moves in steps of this width.
+	 */
+	private int tabWidth;
+	/**
 	 * Horizontal margin that centres the underline image inside one tab's width.
 	 */
 	private int offset = 0;
@@ -54,7 +71,10 @@
 	 * Index i holds the button for pager page i; both listeners rely on that order.
 	 */
 	ArrayList<RadioButton> mListButtons = new ArrayList<RadioButton>();
-	private int defaultItem = 0;
+	/**
+	 * Tab shown first; taken from the launching intent in onCreate and clamped in initView.
+	 */
+	private int defaultItem = TAB_GAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myact);
+		defaultItem = readRequestedTab(getIntent());
 		initView();
 		initCursor();
 	}
@@ -70,6 +91,27 @@
 	protected void onResume() {
 		super.onResume();
 		PageActionStatistics.getInstance().actionPageStart("我的");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab index asked for by the intent, or the game tab when it names none. The
+	 * value is not range checked here.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_GAME;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_GAME);
 	}
 
 	public void initView() {
@@ -83,6 +125,10 @@
 		listFragments.add(myCollectFragment);
 		settingFragment = new SettingFragment();
 		listFragments.add(settingFragment);
+		// A requested tab outside the pages that exist falls back to the game tab.
+		if (defaultItem < 0 || defaultItem >= listFragments.size()) {
+			defaultItem = TAB_GAME;
+		}
 
 		fragmentAdapter = new QkFragmentPagerAdapter(getSupportFragmentManager(), listFragments);
 
@@ -112,7 +158,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		offset = (screenW / listFragments.size() - lineWidth) / 2;
+		tabWidth = screenW / listFragments.size();
+		offset = (tabWidth - lineWidth) / 2;
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
@@ -123,6 +170,8 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		cursor.setLayoutParams(params);
 		cursor.setBackgroundResource(R.color.color_4AB468);
+		// Place the underline under the first tab shown before anything has been laid out.
+		moveCursor(defaultItem, 0f);
 
 		// Checking the default button fires onCheckedChanged, which moves the pager to that page.
 		mListButtons.get(defaultItem).setChecked(true);
@@ -137,40 +186,16 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 
-			// positionOffset runs from 0 to 1 during a swipe, so the cursor slides by up to its
-			// own width, which initCursor made equal to one tab.
-			int x = (int) (cursor.getWidth() * positionOffset);
-			View view = cursor;
-			View viewbt = null;
-			// Positions run from 0 to 2 for the three pages; viewbt must be set before getLeft is
-			// called.
-			switch (position) {
-			case 0:
-				viewbt = mListButtons.get(0);
-				break;
-			case 1:
-				viewbt = mListButtons.get(1);
-				break;
-			case 2:
-				viewbt = mListButtons.get(2);
-				break;
-			}
-
-			int left = viewbt.getLeft();
-			int right = viewbt.getRight();
-			int top = view.getTop();
-			int bottom = view.getBottom();
-			view.layout(left + x, top, right + x, bottom);
+			// positionOffset runs from 0 to 1 during a swipe, so the cursor slides by up to one tab.
+			// It is placed through its left margin rather than by laying it out directly, so a later
+			// layout pass of its parent keeps it under the right tab instead of resetting it.
+			moveCursor(position, positionOffset);
 
 		}
 
 		public void onPageSelected(int newIndex) {
-			if (newIndex == 0) {
-				mListButtons.get(0).setChecked(true);
-			} else if (newIndex == 1) {
-				mListButtons.get(1).setChecked(true);
-			} else if (newIndex == 2) {
-				mListButtons.get(2).setChecked(true);
+			if (newIndex >= 0 && newIndex < mListButtons.size()) {
+				mListButtons.get(newIndex).setChecked(true);
 			}
 		}
 	}
@@ -181,14 +206,33 @@
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			if (buttonView.getId() == R.id.gameBtn) {
-				viewPager.setCurrentItem(0);
-			} else if (buttonView.getId() == R.id.collectBtn) {
-				viewPager.setCurrentItem(1);
-			} else if (buttonView.getId() == R.id.settingBtn) {
-				viewPager.setCurrentItem(2);
+			int index = mListButtons.indexOf(buttonView);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given tab, falling back to the game tab when the index is out of range. The pager
+	 * is moved as well as the button, since checking an already checked button fires nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mListButtons.size()) {
+			index = TAB_GAME;
+		}
+		viewPager.setCurrentItem(index);
+		mListButtons.get(index).setChecked(true);
+	}
+
+	/**
+	 * Puts the underline under the given page, shifted towards the next one by positionOffset.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		View view = cursor;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = (int) (tabWidth * (position + positionOffset));
+		view.setLayoutParams(params);
 	}
 	@Override
 	protected void onPause() {
